The menu screen tests only ever check the order total while a single type's dishes are counted. Nothing shows that the total bar sums dishes picked under different types. Reducing one dish should take only that dish's price off a mixed total. A test should cover both.

The header comment describes the current coverage. The first test follows one dish's count through the list, the flip book, type switches, order confirmation and a pause/resume. The other two tests cover the unfolding detail view and a merchant with no dish types. So no case has two dishes from different types counted at once. The total bar could sum only the shown type's dishes, or drop the other type's share on a switch, and every present assertion would still pass.

I want a separate, short test rather than more steps in the first one. The first test already carries a long chain of state, and an extra total there would depend on everything before it. A fresh test starts from an empty order after open(). It uses the existing helpers tap, pickType and total, so it needs nothing new beyond the method itself.

The new case works like this. It adds the first hot dish at 28, and the bar reads "合计:28元". It switches to drinks and adds the third row, 矿泉水 at 3.5. The bar must then read "合计:31.5元", not "合计:3.5元", which is what a per-type total would show. The sum also checks that a decimal part survives when mixed with a whole price. It then switches back and reduces the hot dish from its own list. That should leave "合计:3.5元", proving the reduction takes off 28 and not the whole sum. A last switch to drinks checks that the drink row still shows "1". The reduction must not have touched the other type's count.

Row indices follow the first test's use of list.getChildAt(2) for the drink, so drinks probably have at least three rows. The header comment then needs to name the new test alongside the others, or it would describe the coverage wrongly.

@@ -4,8 +4,8 @@
  * and back each act on the UI and then run the main looper, so posted updates land before the next
  * assertion. The fields are set by open() and shared by the helpers, so open() must run first. The
  * first test follows one dish's count through the list, the flip book, type switches, order
- * confirmation and a pause/resume; the others cover the unfolding detail view and a merchant with
- * no dish types.
+ * confirmation and a pause/resume; the others cover a total that sums dishes from two types, the
+ * unfolding detail view and a merchant with no dish types.
  */
 package com.ht.server.main;
 
@@ -181,6 +181,24 @@
 		tap(list.getChildAt(2), R.id.iv_add); // 矿泉水 3.5
 		// A price of 3.5 shows with its decimal and is not rounded.
 		assertEquals("合计:3.5元", total());
+	}
+
+	@Test
+	public void totalSumsDishesFromDifferentTypes() {
+		loginWaiter();
+		open();
+		tap(list.getChildAt(0), R.id.iv_add);
+		assertEquals("合计:28元", total());
+		// The drink is added while the first type's dish still counts: 28 + 3.5 = 31.5.
+		pickType(2, "青岛啤酒");
+		tap(list.getChildAt(2), R.id.iv_add); // 矿泉水 3.5
+		assertEquals("合计:31.5元", total());
+		// Taking the dish away in its own list leaves only the drink in the total.
+		pickType(0, "宫保鸡丁");
+		tap(list.getChildAt(0), R.id.iv_reduction);
+		assertEquals("合计:3.5元", total());
+		pickType(2, "青岛啤酒");
+		assertEquals("1", text(list.getChildAt(2), R.id.tv_amount));
 	}
 
 	@Test
